The past appointments list rebuilds its rows in more than one way. Resetting the section clears the loading state and creates the loading row on its own, while applying a page does the same steps separately, mixed in with building cells and choosing the banner. The banner also spells out its header text twice. Anyone changing how the loading row or the loading state works has to find and match every copy. Please bring this together so each rule lives in one place. Rows, their order, the banner and the timing of page requests should stay as they are for callers.

The section has three ways to put rows on screen: clearItems, applyLists and applyListsAnimated. The last two end in a private setItems, while clearItems does its own work. What I want is one path that every one of them takes, because the rules about the loading row and the loading flag are the same in all three cases.

Today clearItems sets isLoadingNextPage to false, builds a list holding a single NoOpViewModel and hands it to items.setItems. The private setItems also sets isLoadingNextPage to false, also adds a NoOpViewModel when isCompleted is false, and also finishes with items.setItems. So the reset is really a page with no appointments that is not completed, written out a second time by hand.

That duplication matters because the flag and the loading row belong together. If a new row list goes in and the flag is left set, the next request for a page is held back, going by the comment at the top of the class. A later change to how the loading row is built, or to when the flag is cleared, has to be made twice, and forgetting clearItems would only show up after a reset, which is easy to miss.

clearItems also builds its list with an anonymous ArrayList subclass and an instance initializer. It works, but it creates a class for the sake of one add, and the instance keeps a reference to the enclosing view model. With the shared path there is no reason for it: a plain empty ArrayList goes in and the loading row is appended in the same place as for any other incomplete load.

The private setItems has its own awkwardness. It takes a half-filled list as a parameter, appends cells to it, decides on the loading row, decides on the banner and installs the result. The caller has to know that the first argument is a starting point to be extended. I would rather have one step that yields the cells already shown, one that makes cells from appointments, and one that installs a finished set of cells.

With those steps the public methods say what they mean. applyLists takes currentCells, adds createCells for the new page and calls showRows. applyListsAnimated passes only createCells. clearItems passes an empty list with isCompleted false and null organization info. The difference between appending, replacing and resetting is then just which cells are handed over.

A smaller option is to have clearItems call the present setItems with an empty list, null appointments, false and null. That removes the duplicate, but the call reads as four arguments of which two are null, and the mixed duties of setItems stay. Calling applyListsAnimated from clearItems is worse, since that is a public method a subclass could override, and a reset should not depend on that. Splitting the steps costs a few more lines and reads better at each call.

Take the append case with values. Say the list holds 10 cells and a loading row, and an incomplete page of 5 appointments arrives. Today applyLists copies the 10 cells, skips the NoOpViewModel, and setItems adds 5 cells and a fresh loading row, 16 rows in all. Under the new lines currentCells returns the same 10, createCells returns 5, and showRows adds one loading row, again 16 rows in the same order.

Now the reset. Today clearItems leaves exactly one NoOpViewModel and a false flag, and does not touch the banner. Under the new lines showRows receives an empty list and false, adds one NoOpViewModel, and updateBanner gets null, which keeps the current banner. The outcome is the same single row. A completed replacement with null appointments is the opposite end: createCells returns an empty list, no loading row is added, and the list ends up empty both before and after.

The loading row must still be a NoOpViewModel, because AppointmentListAdapter tests for that type, together with a position other than 0 and a view model of this class. For that reason I leave the row type alone and do not introduce a different marker. The class name stays as well, since AppointmentListSectionType returns PastAppointmentsViewModel.class.

The order of effects deserves care. Inside showRows the flag is cleared first, then the loading row is added, then the banner is updated, and the items go in last, which is the order setItems has today. One internal shift remains: the cells are now created before the flag is cleared rather than after. That would matter only if the AppointmentCellViewModel constructor threw, or probably if it asked for a page while being built, and I see no reason for it to do either.

For the banner, createBanner constructs the same FormattedResourceText from the same string resource twice, once for each of its first and last arguments. I move that into a small createHeader that still returns a new object on each call. Sharing one instance would be shorter, but it would rest on the text object being safe to share, which is probably true yet is nothing this cleanup needs to assume. The rule that null or empty info leaves the banner alone gets its own method beside it.

currentCells has to return a new list rather than anything backed by items, since applyLists adds to the result before it is installed. createCells also always returns a fresh list, even for null appointments, so showRows can append to whatever it is given without touching a list that belongs to a caller. The comments on the class and on the flag should name the shared step, so the next reader knows where the loading row and the reset of the flag are decided.

A test worth having drives the three public methods and looks only at the rows and the banner. It should pin the single loading row after a reset, the 15 cells plus one loading row after the append above, the absence of a loading row after a completed load, and the replacement of earlier rows by applyListsAnimated. It should also check that null and empty organization info keep the banner object, and that a page can be requested again after each of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the past list as appointment cells, optionally followed by a NoOpViewModel that serves as
  * the loading row. applyLists appends a page to the rows already shown, applyListsAnimated
- * replaces them, and clearItems resets to only the loading row. isLoadingNextPage makes
+ * replaces them, and clearItems resets to only the loading row. All three hand their cells to
+ * showRows, which alone adds the loading row and installs the result. isLoadingNextPage makes
  * notifyPastEmpty ask the delegate only once until the next page arrives or the list is reset.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -35,7 +36,8 @@
 
     private PastAppointmentsDelegate delegate;
     /**
-     * Set when a page is requested and cleared by any call that installs new rows.
+     * Set when a page is requested and cleared in showRows, which every call that installs new
+     * rows goes through.
      */
     private boolean isLoadingNextPage = false;
 
@@ -45,8 +47,20 @@
     }
 
     private static OrganizationSectionViewModel createBanner(@Nullable List<OrganizationInfo> organizationInfo) {
-        return new OrganizationSectionViewModel(new LocalizedText.FormattedResourceText(R.string.wp_appointments_list_past_section_header),
-                organizationInfo, new LocalizedText.FormattedResourceText(R.string.wp_appointments_list_past_section_header));
+        return new OrganizationSectionViewModel(createHeader(), organizationInfo, createHeader());
+    }
+
+    private static LocalizedText.FormattedResourceText createHeader() {
+        return new LocalizedText.FormattedResourceText(R.string.wp_appointments_list_past_section_header);
+    }
+
+    /**
+     * Null or empty info keeps the current banner instead of resetting it.
+     */
+    private void updateBanner(@Nullable List<OrganizationInfo> organizationInfo) {
+        if (organizationInfo != null && !organizationInfo.isEmpty()) {
+            bannerItem.setValue(createBanner(organizationInfo));
+        }
     }
 
     @Override
@@ -60,52 +74,67 @@
     public void clearItems() {
         // Leaves only the loading row, so the section shows as waiting and the next
         // notifyPastEmpty can request again.
-        isLoadingNextPage = false;
-        items.setItems(new ArrayList<ListItemViewModel>() {{
-            add(new NoOpViewModel());
-        }});
+        showRows(new ArrayList<ListItemViewModel>(), false, null);
     }
 
     @Override
     public void applyLists(@Nullable List<Appointment> appointments, boolean isCompleted,
                            @Nullable List<OrganizationInfo> organizationInfo) {
-        List<ListItemViewModel> viewModels = new ArrayList<>();
         // The old loading row is dropped before appending, so only one ever ends the list. For
         // example, 10 cells plus the loading row, followed by an incomplete page of 5
         // appointments, gives 15 cells and one new loading row.
-        for (ListItemViewModel item : items) {
-            if (!(item instanceof NoOpViewModel)) {
-                viewModels.add(item);
-            }
-        }
-        setItems(viewModels, appointments, isCompleted, organizationInfo);
+        List<ListItemViewModel> cells = currentCells();
+        cells.addAll(createCells(appointments));
+        showRows(cells, isCompleted, organizationInfo);
     }
 
     @Override
     public void applyListsAnimated(@Nullable List<Appointment> appointments, boolean isCompleted,
                                    @Nullable List<OrganizationInfo> organizationInfo) {
-        // Starts from an empty list, discarding every earlier row.
-        setItems(new ArrayList<ListItemViewModel>(), appointments, isCompleted, organizationInfo);
+        // Takes only the new cells, discarding every earlier row.
+        showRows(createCells(appointments), isCompleted, organizationInfo);
     }
 
-    private void setItems(List<ListItemViewModel> viewModels, @Nullable List<Appointment> appointments,
-                          boolean isCompleted, @Nullable List<OrganizationInfo> organizationInfo) {
-        isLoadingNextPage = false;
+    /**
+     * Copies the rows already shown into a new list, leaving out the loading row.
+     */
+    private List<ListItemViewModel> currentCells() {
+        List<ListItemViewModel> cells = new ArrayList<>();
+        for (ListItemViewModel item : items) {
+            if (!(item instanceof NoOpViewModel)) {
+                cells.add(item);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Makes one cell per appointment, in the given order. Null gives an empty list.
+     */
+    private List<ListItemViewModel> createCells(@Nullable List<Appointment> appointments) {
+        List<ListItemViewModel> cells = new ArrayList<>();
         if (appointments != null) {
             for (Appointment appointment : appointments) {
-                viewModels.add(new AppointmentCellViewModel(appointment, this));
+                cells.add(new AppointmentCellViewModel(appointment, this));
             }
         }
+        return cells;
+    }
+
+    /**
+     * Installs the cells as the whole list and allows the next page to be requested. The list
+     * passed in is extended here, so it must not be shared.
+     */
+    private void showRows(List<ListItemViewModel> cells, boolean isCompleted,
+                          @Nullable List<OrganizationInfo> organizationInfo) {
+        isLoadingNextPage = false;
         // The loading row is added only while more pages remain; a completed load ends the list at
         // its last cell.
         if (!isCompleted) {
-            viewModels.add(new NoOpViewModel());
+            cells.add(new NoOpViewModel());
         }
-        // Null or empty info keeps the current banner instead of resetting it.
-        if (organizationInfo != null && !organizationInfo.isEmpty()) {
-            bannerItem.setValue(createBanner(organizationInfo));
-        }
-        items.setItems(viewModels);
+        updateBanner(organizationInfo);
+        items.setItems(cells);
     }
 
     @Override
